The confirmation sheet can give its host more than one answer for a single question. If both buttons are tapped almost together, or a tap overlaps with a cancel, the host receives every one of those callbacks, for example a confirmation followed by a cancellation. The host then acts on contradictory choices.

Each dialog instance should report at most one outcome: whichever button tap or cancel arrives first. Anything later must not reach the host, though a late button tap should still close the sheet. A single tap or a single cancel must behave exactly as it does today.

This dialog exists to ask one question and pass one answer to its host. The present code treats each answer as independent of the others. `onPrimaryClicked` calls `listener?.onPrimaryClick()` and then `dismiss()`, `onSecondaryClicked` does the same with its own callback, and `onCancel` calls `listener?.onDialogCancelled()`. None of the three checks whether another one has already run, so the host hears as many outcomes as there are events.

The comment on `DialogListener` explains why a tap does not also produce `onDialogCancelled`: `dismiss()` does not pass through `onCancel`. That is true for a tap on its own, but it says nothing about two events that overlap. Android posts a view's click to the main thread's queue instead of running it inside the touch event, and `Dialog` also delivers its cancel callback as a message. A second event can therefore already be queued when the first handler calls `dismiss()`, and closing the sheet does not take that event back. If the base sheet animates its closing, which I would still have to check, the time in which this can happen is longer.

Take two fingers lifting from the two buttons at nearly the same moment, with both clicks queued. Under the present lines the host gets `onPrimaryClick()` and then `onSecondaryClick()`, provided it is still attached. With the new lines the first handler reports `onPrimaryClick()` and sets `outcomeReported` to true. The second handler finds it true and reports nothing, so the host gets only the primary answer. If the secondary click is queued first, the host gets only `onSecondaryClick()`.

The second example is a primary tap followed straight away by a cancel, where the click runs before the cancel message is handled. Today the host receives `onPrimaryClick()` and then `onDialogCancelled()`, which means it is told to go ahead and then told that the user backed out. With the guard in place, the cancel arrives while `outcomeReported` is true and is dropped. In the reverse order, the cancel is reported and the late tap is silent. The rule is simply that the first event to arrive wins, and no button has priority over another or over the cancel.

I put the check in one small private function, `reportOnce`, and send all three paths through it. Disabling both buttons after the first tap looks simpler, but it does not cover `onCancel`, and a click that is already queued may still run on a disabled view. Setting `listener` to null after the first report would also silence later events. However, that field already has a meaning of its own, namely that the dialog is attached to a host, and I do not want it to mean two things. A separate boolean keeps the two ideas apart.

The order inside `reportOnce` matters. It returns at once if an outcome has been reported, then it reads `listener` and returns if that is null, and only then does it set the flag and call the host. Because the flag is set before the call, a host callback that somehow triggers another outcome on this dialog cannot get a second report through. Because the null check comes before the flag is set, `outcomeReported` is true only when there was a host to call.

I keep `dismiss()` outside the guard, so a late tap still asks the sheet to close. Returning early from the whole click handler would also prevent the duplicate callback, but a sheet that for some reason stayed open after the first report would then have two dead buttons. The present code already calls `dismiss()` for every tap, so keeping the call adds no new behaviour. In the same way, `super.onCancel(dialog)` still runs before the report, whether or not the report is dropped.

The flag belongs to the dialog instance and I do not write it to saved state. An instance that the system recreates starts with no outcome reported, which is right if its sheet is on screen again and waiting for an answer. There is no locking either, since view clicks and dialog callbacks all run on the main thread.

Nothing changes for the host's code. `BrabeNorFragment` implements `DialogListener` and calls `show`, and neither the interface's methods nor that call is affected. What the host can notice is the missing second callback, so the comment on `DialogListener` should state the rule as part of the contract, and the summary at the top should mention it too. The comment above `onPrimaryClicked` also needs to say that the sheet closes when an outcome has already been reported.

A test should attach the dialog to a host that records its callbacks. Clicking primary and then secondary before the main looper runs the removal should record only `onPrimaryClick`. A primary click followed by `onCancel` should record the same single entry, and `onCancel` followed by a click should record only `onDialogCancelled`. Each of the three events on its own should still produce its own callback, so that the guard cannot swallow a first answer.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet confirmation with a title, a description and two buttons, and reports the
  * user's choice to its host. The companion `show` packs the four texts into a parcelable `Content`
  * in the fragment arguments. `onViewCreated` then reads that `Content` back and binds it to lazily
- * found views. Button taps call the listener and then dismiss. Cancelling goes through `onCancel`
- * and reports the cancel callback instead. The listener is found in `onAttach` and cleared in
- * `onDetach`, so callbacks reach the host only while the fragment is attached.
+ * found views. A button tap reports its callback and then dismisses the sheet. Cancelling goes
+ * through `onCancel` and reports the cancel callback instead. Only the first of these outcomes is
+ * passed on, so overlapping taps and cancels give the host one answer. The listener is found in
+ * `onAttach` and cleared in `onDetach`, so callbacks reach the host only while the fragment is
+ * attached.
  */
 package ru.quasano.money.visa_alias.view
 
@@ -26,9 +28,12 @@
 
 class BrabeNorConfirmationDialog : YmBaseBottomSheetDialogFragment() {
     /**
-     * Host contract: the activity or the parent fragment must implement this. A button tap closes
-     * the sheet with `dismiss()`, which does not pass through `onCancel`, so a tap reports its
-     * button callback and not `onDialogCancelled`.
+     * Host contract: the activity or the parent fragment must implement this. One dialog instance
+     * calls at most one of these methods, at most once: the first button tap or cancel to arrive
+     * decides, and anything after it is dropped.
+     *
+     * A button tap closes the sheet with `dismiss()`, which does not pass through `onCancel`, so a
+     * tap reports its button callback and not `onDialogCancelled`.
      */
     interface DialogListener {
         fun onPrimaryClick()
@@ -60,6 +65,13 @@
         arguments?.getParcelable<Content>(contentArgKey) ?: error("Can't find content")
     }
     private var listener: DialogListener? = null
+
+    /**
+     * True once the host has been told the user's choice. It belongs to this instance and is not
+     * saved, so a sheet recreated by the system can still report the answer it is waiting for.
+     * Read and written on the main thread only.
+     */
+    private var outcomeReported = false
 
     private fun initViews() {
         title.text = content.titleText
@@ -79,15 +91,29 @@
     }
 
     /**
-     * The listener runs before the sheet closes; with no listener attached the sheet still closes.
+     * Passes the first outcome to the host and drops every later one. Clicks and cancels are
+     * queued on the main thread, so a second one can still arrive after the first has asked the
+     * sheet to close. With no listener attached nothing is reported and nothing is recorded.
+     */
+    private fun reportOnce(report: (DialogListener) -> Unit) {
+        if (outcomeReported) return
+        val host = listener ?: return
+        // Set before the call, so an outcome triggered from inside the host's callback is dropped.
+        outcomeReported = true
+        report(host)
+    }
+
+    /**
+     * The listener runs before the sheet closes. With no listener attached, or with an outcome
+     * already reported, the sheet still closes.
      */
     private fun onPrimaryClicked(view: View) {
-        listener?.onPrimaryClick()
+        reportOnce { it.onPrimaryClick() }
         dismiss()
     }
 
     private fun onSecondaryClicked(view: View) {
-        listener?.onSecondaryClick()
+        reportOnce { it.onSecondaryClick() }
         dismiss()
     }
 
@@ -106,7 +132,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDialogCancelled()
+        // A button tap may have been handled while this cancel was still queued; the tap then
+        // stands as the user's choice.
+        reportOnce { it.onDialogCancelled() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
